Every day in a requested range lands in the daily summaries, even when the source app recorded nothing that day, so long ranges with gaps carry entries full of nulls. Let whoever sets up the daily getter ask for such days to be left out. By default, every day must still be reported.

At the end of each pass the code calls dailies.add(daily) unconditionally. Nothing looks at whether the day holds anything, so a day on which the source app wrote no records still becomes an entry with empty sample sets and null figures. Over a long range with a few active days, most of the output can be such entries, and the receiver has to sift them out.

I make this a choice on the Daily constructor, off by default. The class is built elsewhere as Daily(healthConnectClient, devId, this), so a fourth parameter with a default leaves that construction compiling and behaving as it does now. An extra argument on getDaily is the other candidate, but that function ends in a callback, and a new parameter before or after it could break either positional or trailing-lambda calls.

A day is empty only if all three sample sets are empty and none of the aggregate metrics has a value. Checking samples alone would be wrong: a day with 4000 steps and no heart-rate, HRV or SpO2 records would vanish. I compare against null and not zero, because a recorded zero is still something the app reported. A null aggregationResult counts as having no aggregates, so samples alone decide that day. One point still has to be checked: Health Connect may supply a basal or total energy figure for a day without records. Such a day would then be kept, which is the safer mistake.

Take three days where the first has 4000 steps, the second has nothing and the third has one SpO2 sample. The present lines add three entries, and so do the new ones with skipEmptyDays left false. With it true, the first and third are added, still in ascending order. Tests should pin down both settings, a day with only an aggregate, a day with only one kind of sample, a day with zero steps, and a range where every day is empty, which leaves the collected set empty.

@@ -48,6 +48,8 @@
     private val healthConnectClient: HealthConnectClient,
     private val devId: String,
     private val healthConnect: HealthConnect,
+    // When true, days for which the source app has no data at all are left out of the result.
+    private val skipEmptyDays: Boolean = false,
 ) : CoroutineScope {
 
     /**
@@ -194,7 +196,23 @@
                     totalEnergyBurnt = aggregationResult?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories,
                 )
 
-                dailies.add(daily)
+                // A day is empty when it has neither a raw sample nor an aggregate value. Zero is
+                // a value, so a day with a recorded zero is kept.
+                val hasSamples = hrSamples.isNotEmpty() || hrvSamples.isNotEmpty() || spo2Samples.isNotEmpty()
+                val hasAggregates = listOf(
+                    HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_AVG, HeartRateRecord.BPM_MAX,
+                    StepsRecord.COUNT_TOTAL,
+                    DistanceRecord.DISTANCE_TOTAL,
+                    ElevationGainedRecord.ELEVATION_GAINED_TOTAL,
+                    FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL,
+                    RestingHeartRateRecord.BPM_AVG,
+                    ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+                    TotalCaloriesBurnedRecord.ENERGY_TOTAL,
+                    BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL,
+                ).any { aggregationResult?.get(it) != null }
+                if (!skipEmptyDays || hasSamples || hasAggregates) {
+                    dailies.add(daily)
+                }
 
             }
             // mutableSetOf keeps insertion order, so the JSON array lists days in ascending order.
